The market screen repeats itself in several places. The two tab buttons are built by the same three steps, one after the other. Both pages get identical width, height and position calls in layout, and both tabs get parallel size and position calls. The coins and themes sections exist only as bare 1 and 2 literals scattered through selectTab and the constructor, and the 603x994 design size appears only as inline numbers. I want this tidied so each page, tab and section is handled in one place. Behaviour, layout results and the values the tab listeners pass must stay exactly as they are.

The constructor builds the two tabs by repeating the same three steps twice. Each time it creates a TextButton with an empty label and the shared tabStyle, stores it in a field, and calls addActor. In layout, coinsPage and themesPage each get setWidth(getWidth()), setHeight(getTitleHeight()) and setPosition(0.0f, 0.0f), and coinsTab and themesTab each get setSize followed by setPosition. The only differences between each pair are the target and the x coordinate. The sections themselves are bare numbers. The constructor calls selectTab(1, true), and selectTab compares tab against 1 and 2 four times, while NO_SECTION is the only section that has a name.

That makes the class harder to read and to change. Adding a tab or adjusting how a page is placed means touching two copies that have to stay in step. A reader of selectTab must also remember which number means which page. The width and height ratios divide by 603.0f and 994.0f without saying that these are the design dimensions, even though the class comment describes them that way.

My plan is to name the two sections COINS_SECTION and THEMES_SECTION next to NO_SECTION. I assign them in the existing static block, the same way NO_SECTION is assigned. The design size becomes DESIGN_WIDTH and DESIGN_HEIGHT, set in that block as well. Three small private helpers take over the repeated steps. createTab creates and adds a tab with the given style and returns it. fillBelowTitle sets a page to the full width and the title height at the origin. placeTab sizes and positions a tab. The constructor then assigns coinsTab and themesTab from createTab and calls selectTab(COINS_SECTION, true). layout calls fillBelowTitle for both pages and placeTab for both tabs, and selectTab compares against the named sections.

fillBelowTitle takes an Actor, because coinsPage is a GameTableScreen and themesPage is a ThemeShopScreen. Both are added with addActor, so both are actors, and setWidth, setHeight and setPosition are Actor methods. This needs an import of the scene2d Actor class. I keep the separate setWidth and setHeight calls rather than switching to setSize, so each page receives exactly the same sequence of calls as now. Merging the two page calls into one setSize could change how often the size-changed hooks fire, and this refactor should not change that. For the same reason, the pages are still placed before the tabs, coins before themes each time.

I considered turning the two tabs and pages into arrays indexed by section. That would change public fields that other code reads. GameScreen reads market.coinsPage and market.themesPage, and the listeners read screen.coinsTab and screen.themesTab. Those fields stay as they are. The listeners pass the literals 1 and 2 to selectTab, and those still match the new constants, so their calls behave as before. ScreenCleanupTask reads MarketScreen.NO_SECTION, which keeps its name and value 0. The new constants are public so the listeners could use them later, but nothing outside this class has to change.

The arithmetic does not change. At a width of 1206, widthRatio is 1206 / DESIGN_WIDTH, which is 2. tabWidth is then 404, the coins tab sits at x 124 and the themes tab at x 676, matching the comment that stays in layout. With a height of 994, heightRatio is 1, tabHeight is 66 and tabY is 810, before and after. For selectTab, a click on the themes tab calls selectTab(2, false) while selectedTab is 1. Both today and afterwards, this unchecks and hides coins, checks and shows themes, and stores 2. A repeated selectTab(2, false) still does nothing.

The edge cases keep their current behaviour. Any value other than the two sections, including NO_SECTION, still unchecks both tabs and hides both pages, because each comparison is an equality test against one constant. The force flag in the constructor still applies the states even though selectedTab starts at 0. The comment about both pages filling the area below the title and overlapping moves up a line, so that it sits directly before the two fillBelowTitle calls it describes. The header comment about 1 and 2 remains true.

A test should pin down the mapping rather than the helpers. After construction, coinsTab is checked and coinsPage visible. selectTab(THEMES_SECTION, false) flips all four states. selectTab(NO_SECTION, true) leaves everything unchecked and hidden. A layout at 1206 by 994 should place the tabs at x 124 and x 676 with width 404 and height 66, and both pages should have the title height at position 0, 0.

@@ -14,6 +14,7 @@
 import app.ui2.GameTableScreen;
 import app.ui2.DetailPanel;
 import app.ui2.ThemeShopScreen;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import app.jalnerex.AppState;
@@ -25,6 +26,16 @@
 	 * 0 matches selectedTab's default value before the constructor's selectTab call.
 	 */
 	public static final int NO_SECTION;
+	/**
+	 * Section shown by the coins page and checked on the coins tab.
+	 */
+	public static final int COINS_SECTION;
+	/**
+	 * Section shown by the themes page and checked on the themes tab.
+	 */
+	public static final int THEMES_SECTION;
+	private static final float DESIGN_WIDTH;
+	private static final float DESIGN_HEIGHT;
 	public GameTableScreen coinsPage;
 	public CloseListener mainListener;
 	public DeferredCallback marketListener;
@@ -35,6 +46,10 @@
 
 	static {
 		NO_SECTION = 0;
+		COINS_SECTION = 1;
+		THEMES_SECTION = 2;
+		DESIGN_WIDTH = 603.0f;
+		DESIGN_HEIGHT = 994.0f;
 	}
 
 	public MarketScreen() {
@@ -49,17 +64,13 @@
 		tabStyle.downFontColor = new Color(0.8f, 0.8f, 0.8f, 1.0f);
 		tabStyle.disabledFontColor = new Color(1.0f, 1.0f, 1.0f, 1.0f);
 		UiHelper.setLabelStyleSize(tabStyle, 0.0f, 1.0f);
-		TextButton coins = new TextButton("", tabStyle);
-		coinsTab = coins;
-		addActor(coins);
-		TextButton themes = new TextButton("", tabStyle);
-		themesTab = themes;
-		addActor(themes);
+		coinsTab = createTab(tabStyle);
+		themesTab = createTab(tabStyle);
 		createBackButton();
 		createTitle();
 		// force makes this first call set the checked and visible states no matter what
 		// selectedTab holds.
-		selectTab(1, true);
+		selectTab(COINS_SECTION, true);
 		coinsTab.addListener(new CoinsTabClickListener(this));
 		themesTab.addListener(new ThemesTabClickListener(this));
 		mainListener = new CloseListener(this);
@@ -76,23 +87,17 @@
 		super.layout();
 		AppLogger.info("Layout");
 		// At a width of 1206 the ratio is 2: tabs become 404 wide, at x 124 and x 676.
-		float widthRatio = getWidth() / 603.0f;
-		float heightRatio = getHeight() / 994.0f;
+		float widthRatio = getWidth() / DESIGN_WIDTH;
+		float heightRatio = getHeight() / DESIGN_HEIGHT;
 		float tabWidth = widthRatio * 202.0f;
 		float tabHeight = 66.0f * heightRatio;
 		float tabY = 810.0f * heightRatio;
-		coinsPage.setWidth(getWidth());
 		// Both pages fill the area below the title and overlap; selectTab's visibility flags
 		// decide which one shows.
-		coinsPage.setHeight(getTitleHeight());
-		coinsPage.setPosition(0.0f, 0.0f);
-		themesPage.setWidth(getWidth());
-		themesPage.setHeight(getTitleHeight());
-		themesPage.setPosition(0.0f, 0.0f);
-		coinsTab.setSize(tabWidth, tabHeight);
-		coinsTab.setPosition(62.0f * widthRatio, tabY);
-		themesTab.setSize(tabWidth, tabHeight);
-		themesTab.setPosition(338.0f * widthRatio, tabY);
+		fillBelowTitle(coinsPage);
+		fillBelowTitle(themesPage);
+		placeTab(coinsTab, 62.0f * widthRatio, tabY, tabWidth, tabHeight);
+		placeTab(themesTab, 338.0f * widthRatio, tabY, tabWidth, tabHeight);
 	}
 
 	public final void applyLocalizedText() {
@@ -115,11 +120,28 @@
 		// Without force, selecting the current tab does nothing. Any value other than 1 or 2 hides
 		// both pages and unchecks both tabs.
 		if(selectedTab != tab || force) {
-			coinsTab.setChecked(tab == 1);
-			themesTab.setChecked(tab == 2);
-			coinsPage.setVisible(tab == 1);
-			themesPage.setVisible(tab == 2);
+			coinsTab.setChecked(tab == COINS_SECTION);
+			themesTab.setChecked(tab == THEMES_SECTION);
+			coinsPage.setVisible(tab == COINS_SECTION);
+			themesPage.setVisible(tab == THEMES_SECTION);
 			selectedTab = tab;
 		}
 	}
+
+	private TextButton createTab(TextButton.TextButtonStyle style) {
+		TextButton tab = new TextButton("", style);
+		addActor(tab);
+		return tab;
+	}
+
+	private void fillBelowTitle(Actor page) {
+		page.setWidth(getWidth());
+		page.setHeight(getTitleHeight());
+		page.setPosition(0.0f, 0.0f);
+	}
+
+	private void placeTab(TextButton tab, float x, float y, float width, float height) {
+		tab.setSize(width, height);
+		tab.setPosition(x, y);
+	}
 }
